When an update lists a directory for deletion together with files inside it, the directory is not removed. The list is put into a fixed path order before deleting, which probably puts a directory ahead of its own contents. Deleting a non-empty directory fails quietly, so the files inside go but the empty directory stays behind after every update. Deletions should run deepest path first, so a listed directory is only removed after everything listed beneath it. The number of steps, the progress messages and the handling of failed deletes should not change.

The deletion half of execute takes filesToDelete and, when there is more than one entry, sorts it in place with FileUtils.comparator. It then walks the array from the front, calling file.delete () on each entry and advancing progress by one whether or not the delete worked. File.delete on a directory only succeeds when the directory is empty, and the task deliberately ignores the return value.

That comparator is shared and not written for this purpose. It is probably an ascending path-based ordering, and such an ordering puts a path before the longer paths that start with it. So when a parent directory is listed along with its contents, the parent comes first. Its delete fails because it still holds the files that come later in the same list. Those files are then deleted, and the directory is left behind, empty. Nothing goes back to it, and because failures are ignored nothing reports it either.

For example, take a deletion list of /app/lib/old and /app/lib/old/a.jar. Under a path ordering the directory sorts first. Its delete returns false because a.jar is still inside, then a.jar is deleted, and the installation keeps an empty /app/lib/old. What is wanted is a.jar first and the directory second. With that order the directory is empty when its turn comes and the delete succeeds.

The fix I want is an order based on how deep each path is, with deeper paths first. I measure depth by following getParentFile from the absolute form of the file until it returns null. For /app/lib/old/a.jar that gives 4 (/app/lib/old, /app/lib, /app, /) and for /app/lib/old it gives 3, so the jar goes first. Using the absolute file matters. A relative path like lib/old would otherwise count fewer levels than an absolute path to the same place, and a caller that mixes the two would get a wrong order.

Among entries at the same depth I still want the order the task has always used, so the messages and log lines for ordinary flat lists do not move around. The new comparator therefore decides by depth only when the depths differ, and otherwise falls back to FileUtils.comparator.compare. Since FileUtils.comparator is already passed to Arrays.sort over a File array, calling compare on two File values is the same use it already has. The comparator is a private static final field, written as an anonymous class like the rest of this style, and it needs an import of java.util.Comparator.

I considered just walking the existing sorted array backwards. It is shorter, but it reverses the order of unrelated entries too, and it only works if the shared comparator really puts parents before children, which this class cannot promise. Sorting the list twice, first by the old comparator and then stably by depth, would also work because object sorts in Arrays are stable. But one comparator that states the whole rule is easier to read and reason about. I also thought about deleting a directory's remaining contents recursively. That would delete files the caller never listed, and this task is only meant to remove what it is given.

Some edge cases. A path containing "." or ".." segments is not normalised by getAbsoluteFile, so its depth can be overstated. That only shifts its position relative to unrelated entries, and the callers probably pass plain paths built from the update manifest. Symbolic links are treated as plain paths, which matches how delete treats them. Entries that are files at equal depth keep exactly their previous relative order. A directory whose contents are not all listed still fails to delete, just as it does today, and that is still ignored. The comment saying a failed delete still advances progress stays true.

The rest of the task stays as it is. The constructor still sets the maximum to the copy count plus the deletion count. Each deletion still sets its message to the file path, logs "deleting: " with the absolute path, and advances by one. The array is still sorted in place, as it is today, so the caller's deletable array ends up in the new order rather than the old one. DialogUpdateRunner builds that array for a single task run, so this should not matter to it. The copy loop, including the chmod handling for new scripts, is untouched.

The header comment describes what this task does, so I add a sentence saying deletions run deepest path first, so a listed directory comes after its listed contents. Nothing else in the comments becomes false.

A test should build a temporary directory holding one file, pass both the directory and the file as deletables in that order, with empty source and target arrays, and check that after execute neither exists. A second case should pass a few files in one directory and check that they are deleted in the same relative order as before, for example through the order of progress messages. A third should mix a relative and an absolute path to nested locations and confirm the nested one is still removed first.

@@ -2,12 +2,14 @@
  * Progress task for UpdateDialog that copies each source file to its target and then deletes a
  * list of files, one step per file. sourceFiles and targetFiles are parallel arrays, paired by
  * index. On systems other than Windows, a newly created .sh file in a directory whose path ends in
- * "scripts" is given owner execute permission after copying.
+ * "scripts" is given owner execute permission after copying. Files to delete are removed deepest
+ * path first, so that a listed directory is only deleted after its listed contents.
  */
 package app.update4;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.files.FileUtils;
 import app.files.ProgressReporter;
@@ -20,6 +22,20 @@
   private File[] sourceFiles;
   private File[] targetFiles;
   private File[] filesToDelete;
+
+  // Orders deeper paths before shallower ones, so that contents come before the directory holding
+  // them; paths of equal depth keep the order of FileUtils.comparator.
+  private static final Comparator<File> DEEPEST_FIRST = new Comparator<File> ()
+  {
+    public int compare ( File a, File b )
+    {
+      int da = depth (a);
+      int db = depth (b);
+      if (da != db)
+        return da > db ? -1 : 1;
+      return FileUtils.comparator.compare (a, b);
+    }
+  };
 
   public UpdateFilesTask ( UpdateDialog owner, File[] source, File[] target, File[] deletables )
   {
@@ -80,8 +96,10 @@
     if (nDelete > 0)
     {
       setTitle ("Deleting files...");
+      // A directory can only be deleted once it is empty, so anything listed inside it has to go
+      // first.
       if (nDelete > 1)
-        Arrays.sort (files, FileUtils.comparator);
+        Arrays.sort (files, DEEPEST_FIRST);
       for (int iFile=0; iFile<nDelete; iFile++)
       {
         File file = files[iFile];
@@ -92,6 +110,16 @@
         advance (1);
       }
     }
+  }
+
+  // Number of parent directories above the file's absolute path, e.g. 4 for /app/lib/old/a.jar.
+  private static int depth ( File file )
+  {
+    int depth = 0;
+    for (File parent=file.getAbsoluteFile ().getParentFile (); parent != null;
+         parent=parent.getParentFile ())
+      depth++;
+    return depth;
   }
 
   protected boolean canCancel ()
